The tests for reading and rewriting the device connection XML check execution records only in part. On the first read only the maximum time is compared. After a rewrite, one record's minimum goes unchecked, as do the other's maximum, average and amount, and the group limit and exclusive group are not looked at again. No test rewrites a file that has already been rewritten, or gives a device more than one record. Cover all of this, so that a swapped, lost or duplicated figure fails a test and says which figure is wrong. Keep every existing check.

The job of these tests is to show that execution records survive a trip from the XML into the device information and back. A record is a process type plus four figures: maximum, minimum, average and amount. The present assertions sample those figures instead of comparing them, and the sample differs from place to place. That is the weakness I want to close.

On the first read, the record of rip1 is judged by one assertion, that its maximum is 900. The type, minimum, average and amount are never compared with the file at that point. After the update, the Imposition record is checked for maximum 1200, average 550 and amount 5, but not for its minimum of 100. The record added to in1 is checked for its type and its minimum of 7, but not for 30, 12 or 1.

Take the in1 record, built as ExecutionTime(30, 7, 12, 1). Suppose a rewrite loses the average, so that 0 comes back in place of 12. Under the present lines the list has one entry, the type is Trapping and the minimum is 7, so the test passes. Under the new lines the average is expected to be 12, and the failure message begins with "Trapping average".

A subtler case is a mistake made the same way on both sides. If reading and writing both exchanged minimum and average consistently, a value built in memory would come back looking right, because the two mistakes cancel. Only a comparison with figures typed directly into the XML can reveal that. With a minimum of 100 and an average of 500 in the file, the present check on 900 sees nothing wrong, while the fuller check expects 100 and meets 500. This is why the first read deserves the same care as the read after the rewrite.

I could simply add the missing assertions beside the present ones. That means five assertions per record, repeated for every record in every test, and a gap like today's would creep back the next time someone copies a few of them. A small helper, assertRecord, that always compares the type and all four figures makes the complete check the shortest one to write. It takes the figures in the same order as the ExecutionTime constructor, so an expected record reads like the one that was built.

The helper takes the device and an index rather than the record itself. The tests only ever reach a record through getProcessInfoList().get(...), and staying with that form means I need not assume the declared element type of the list. Each numeric assertion carries a message made of the process type and the name of the figure. Without it, a bare "expected 7 but was 12" inside a shared helper would not tell the reader which figure is wrong without going through the stack trace.

Reading the file also comes up several times as the same pair of statements: create a DeviceConnectionFile, then call readDeviceConnectionFile with the path. The new test needs that pair three more times, so I gather it in a helper called read. Always starting from a new object matters here. If the object that performed the update were asked, it could answer from the lists changed in memory, and the check would prove nothing about the file.

The larger gap is repetition. Execution records are statistics that probably get rewritten again and again while the program runs, yet the tests stop after one update. A second update starts from a file that the writer itself produced, not from the handwritten XML. Whatever the writer does with whitespace, attribute order or old record elements becomes the input of the next round, so a rewrite that keeps stale records might only show itself there.

The third test therefore starts with rip1 holding two records, Imposition with (900, 100, 500, 4) and Trapping with (40, 5, 20, 3), and in1 holding none. The first round replaces only Trapping with (60, 5, 25, 4) and gives in1 its first record. The second round replaces only Imposition with (1300, 90, 600, 6) and replaces the record of in1. Each round leaves one record of rip1 alone, so both an overwritten neighbour and a forgotten change are caught.

The counts matter as much as the figures. If the writer appended instead of replacing, rip1 would have more than two records after the first round, and in1 would have two after the second. Checking get(0) alone might miss this, depending on where the extra element lands. For the same reason I also add a count of one for rip1 after the update in the first test, where today only the first entry is examined.

Checking by index also pins the order of the records, which is a deliberate choice. The accessor is used as a list with positions, and the tests already replace a record through set(0, ...). If reading or writing shuffled entries, a caller holding a position would touch the wrong process. I take it that the reader follows document order and the writer follows list order, which is the natural way to do both.

I read the file afresh between the two updates instead of updating twice through one object. This keeps the test about the stored file, which is what has to stay sound when the next read happens. Whether one object can write several times in a row is a related question, but a failure there could come from state held in that object, and mixing the two would make the cause harder to find.

The surroundings of the records need attention after a rewrite too. The comment there says that the URL, canJmfSupport and both groups survive, but for the groups the lines compare only their number and the device IDs of the first. I add the limit of 10 and the check that the second is still an ExclusiveDeviceGroup, along with the name and task limit of rip1, and I widen the comment to match. In the first read, in1 gets its name and limit of 1 compared as well. In the test with the unknown device, the group made from "rip1 gone" should still carry its limit of 10, because a missing member says nothing about the limit.

Nothing that is checked today goes away. Each assertion on a single figure is absorbed into a comparison that includes the same value, and the other checks remain. Production code is not involved. The header comment and the class comment describe what the tests cover, so they have to mention the repeated update and the new helpers to stay accurate.

@@ -4,7 +4,9 @@
  * changes the records in the lists it read, writes them with updateDeviceConnectionFile, and reads
  * the file again into a new object to see what was kept. The second test names a device in a group
  * that the device list lacks and checks that the file is still read and the missing ID recorded.
- * The helper device finds a device by ID.
+ * The third test updates one file twice and checks that every rewrite holds exactly the records it
+ * was given. The helper device finds a device by ID, read loads the file into a new object and
+ * assertRecord compares the type and all four figures of a process record.
  */
 package jp.co.pelvalix.egleg.flc.dev;
 
@@ -23,7 +25,7 @@
 
 /**
  * DeviceConnection.xml read into the device information, the execution records updated and
- * written back, and read again.
+ * written back, and read again, also when the file has already been rewritten once.
  */
 public class DeviceConnectionFileTest {
 
@@ -36,6 +38,24 @@
 
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
+
+    /** Loads the file into a new object, so that nothing kept from an earlier read can answer. */
+    private static DeviceConnectionFile read(File xml) throws Exception {
+        DeviceConnectionFile file = new DeviceConnectionFile();
+        file.readDeviceConnectionFile(xml.getPath());
+        return file;
+    }
+
+    /** Compares one process record; the figures come in the order ExecutionTime takes them. */
+    private static void assertRecord(StaticDeviceInfo info, int index, String type,
+            int max, int min, int average, int amount) {
+        assertEquals(type, info.getProcessInfoList().get(index).getProcessType());
+        ExecutionTime time = info.getProcessInfoList().get(index).getExecutionTime();
+        assertEquals(type + " max", max, time.getMaxExecutionTime());
+        assertEquals(type + " min", min, time.getMinExecutionTime());
+        assertEquals(type + " average", average, time.getAverageExecutionTime());
+        assertEquals(type + " amount", amount, time.getAmount());
+    }
 
     private static StaticDeviceInfo device(DeviceConnectionFile file, String id) {
         for (StaticDeviceInfo info : file.getDeviceInfoList()) {
@@ -70,8 +90,7 @@
             + "  </DeviceConstraints>\n"
             + "</DeviceConnection>\n").getBytes("UTF-8"));
 
-        DeviceConnectionFile file = new DeviceConnectionFile();
-        file.readDeviceConnectionFile(xml.getPath());
+        DeviceConnectionFile file = read(xml);
         // TaskUpperLimit="2" becomes a maximum task count of 2, and the comment adds no process
         // record, so rip1 has one.
         assertEquals(2, file.getDeviceInfoList().size());
@@ -81,8 +100,10 @@
         assertEquals(2, rip.getMaxTaskCount());
         assertTrue(rip.canJmfSupport());
         assertEquals(1, rip.getProcessInfoList().size());
-        assertEquals(900, rip.getProcessInfoList().get(0).getExecutionTime().getMaxExecutionTime());
+        assertRecord(rip, 0, "Imposition", 900, 100, 500, 4);
         StaticDeviceInfo input = device(file, "in1");
+        assertEquals("PwInput", input.getDeviceName());
+        assertEquals(1, input.getMaxTaskCount());
         assertFalse(input.canJmfSupport());
         assertEquals(0, input.getProcessInfoList().size());
         // Groups follow document order: TaskUpperLimit becomes a DeviceGroup whose Devices "rip1
@@ -101,23 +122,24 @@
         input.getProcessInfoList().add(new ProcessExecRecord("Trapping", new ExecutionTime(30, 7, 12, 1)));
         file.updateDeviceConnectionFile(file.getDeviceInfoList());
 
-        DeviceConnectionFile back = new DeviceConnectionFile();
-        back.readDeviceConnectionFile(xml.getPath());
+        DeviceConnectionFile back = read(xml);
         rip = device(back, "rip1");
-        // The URL, canJmfSupport and both groups survive the rewrite unchanged.
+        // The name, URL, task limit, canJmfSupport and both groups survive the rewrite unchanged.
+        assertEquals("PdfRip", rip.getDeviceName());
         assertEquals(URL, rip.getURL());
+        assertEquals(2, rip.getMaxTaskCount());
         assertTrue(rip.canJmfSupport());
-        ExecutionTime imposition = rip.getProcessInfoList().get(0).getExecutionTime();
-        assertEquals(1200, imposition.getMaxExecutionTime());
-        assertEquals(550, imposition.getAverageExecutionTime());
-        assertEquals(5, imposition.getAmount());
+        // The new Imposition record takes the place of the old one, so there is still only one.
+        assertEquals(1, rip.getProcessInfoList().size());
+        assertRecord(rip, 0, "Imposition", 1200, 100, 550, 5);
         input = device(back, "in1");
-        // The record added to in1, (30, 7, 12, 1), comes back as Trapping with a minimum of 7.
+        // The record added to in1 comes back as Trapping with all its figures.
         assertEquals(1, input.getProcessInfoList().size());
-        assertEquals("Trapping", input.getProcessInfoList().get(0).getProcessType());
-        assertEquals(7, input.getProcessInfoList().get(0).getExecutionTime().getMinExecutionTime());
+        assertRecord(input, 0, "Trapping", 30, 7, 12, 1);
         assertEquals(2, back.getDeviceGroupList().size());
         assertEquals(Arrays.asList("rip1", "in1"), ((DeviceGroup) back.getDeviceGroupList().get(0)).getDeviceIDList());
+        assertEquals(10, ((DeviceGroup) back.getDeviceGroupList().get(0)).getMaxTaskCount());
+        assertTrue(back.getDeviceGroupList().get(1) instanceof ExclusiveDeviceGroup);
         // After the update no file named with the suffix ".work" is left beside the XML.
         assertFalse(new File(xml.getPath() + ".work").exists());
     }
@@ -135,12 +157,12 @@
             + "  </DeviceConstraints>\n"
             + "</DeviceConnection>\n").getBytes("UTF-8"));
 
-        DeviceConnectionFile file = new DeviceConnectionFile();
-        file.readDeviceConnectionFile(xml.getPath());
+        DeviceConnectionFile file = read(xml);
         // Devices="rip1 gone": the group is still made, "gone" is listed in a
         // NotFoundDeviceInGroup, and reading does not fail.
         assertEquals(1, file.getDeviceInfoList().size());
         assertEquals(1, file.getDeviceGroupList().size());
+        assertEquals(10, ((DeviceGroup) file.getDeviceGroupList().get(0)).getMaxTaskCount());
         assertEquals(1, file.getNotFoundDeviceInGroupList().size());
         assertEquals(Arrays.asList("gone"),
             ((NotFoundDeviceInGroup) file.getNotFoundDeviceInGroupList().get(0)).getNotFoundDeviceIDList());
@@ -148,4 +170,51 @@
         // only PdfRip.
         assertEquals(Arrays.asList("PdfRip"), file.getTotalDeviceControlMap().get("localhost"));
     }
+
+    @Test
+    public void aSecondUpdateReplacesTheRecordsOfTheFirst() throws Exception {
+        File xml = mTmp.newFile("DeviceConnection.xml");
+        Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<DeviceConnection>\n"
+            + "  <DeviceList>\n"
+            + "    <LinkedDevice Name=\"PdfRip\" ID=\"rip1\" Host=\"localhost\" TaskUpperLimit=\"2\">\n"
+            + "      <ProcessRecord Type=\"Imposition\"><Performance Max=\"900\" Min=\"100\" Average=\"500\" Amount=\"4\"/></ProcessRecord>\n"
+            + "      <ProcessRecord Type=\"Trapping\"><Performance Max=\"40\" Min=\"5\" Average=\"20\" Amount=\"3\"/></ProcessRecord>\n"
+            + "    </LinkedDevice>\n"
+            + "    <LinkedDevice Name=\"PwInput\" ID=\"in1\" Host=\"localhost\" TaskUpperLimit=\"1\"/>\n"
+            + "  </DeviceList>\n"
+            + "  <DeviceConstraints>\n"
+            + "    <TaskUpperLimit Name=\"total\" LimitCount=\"10\" Devices=\"rip1 in1\"/>\n"
+            + "  </DeviceConstraints>\n"
+            + "</DeviceConnection>\n").getBytes("UTF-8"));
+
+        // First round: only Trapping of rip1 changes, and in1 gets its first record.
+        DeviceConnectionFile file = read(xml);
+        StaticDeviceInfo rip = device(file, "rip1");
+        assertEquals(2, rip.getProcessInfoList().size());
+        assertRecord(rip, 0, "Imposition", 900, 100, 500, 4);
+        assertRecord(rip, 1, "Trapping", 40, 5, 20, 3);
+        rip.getProcessInfoList().set(1, new ProcessExecRecord("Trapping", new ExecutionTime(60, 5, 25, 4)));
+        device(file, "in1").getProcessInfoList().add(new ProcessExecRecord("Trapping", new ExecutionTime(30, 7, 12, 1)));
+        file.updateDeviceConnectionFile(file.getDeviceInfoList());
+
+        // Second round, on the rewritten file: only Imposition of rip1 and the record of in1 change.
+        file = read(xml);
+        rip = device(file, "rip1");
+        assertEquals(2, rip.getProcessInfoList().size());
+        assertRecord(rip, 0, "Imposition", 900, 100, 500, 4);
+        assertRecord(rip, 1, "Trapping", 60, 5, 25, 4);
+        rip.getProcessInfoList().set(0, new ProcessExecRecord("Imposition", new ExecutionTime(1300, 90, 600, 6)));
+        device(file, "in1").getProcessInfoList().set(0, new ProcessExecRecord("Trapping", new ExecutionTime(35, 7, 15, 2)));
+        file.updateDeviceConnectionFile(file.getDeviceInfoList());
+
+        // No record is doubled or lost, and the one left alone in each round keeps its figures.
+        file = read(xml);
+        rip = device(file, "rip1");
+        assertEquals(2, rip.getProcessInfoList().size());
+        assertRecord(rip, 0, "Imposition", 1300, 90, 600, 6);
+        assertRecord(rip, 1, "Trapping", 60, 5, 25, 4);
+        assertEquals(1, device(file, "in1").getProcessInfoList().size());
+        assertRecord(device(file, "in1"), 0, "Trapping", 35, 7, 15, 2);
+    }
 }
